When switchWidget is called for another month while a page is still sliding in, the page on its way out is refilled in full view and sent back to the entrance, so quick month changes jump and show the wrong month leaving. A slide that is on screen should run to its end first. Month changes arriving meanwhile should wait, with only the newest one carried out, so months in between may be skipped. New data for the month already sliding in should still appear at once and replace anything waiting. Nothing may stay waiting if the widget leaves its window.

The flipper has two pages, and each month change fills the one that is not displayed and slides it in. That works as long as the hidden page is really hidden. In showNextWidget and showPreviousWidget the target is picked only from getDisplayedChild(), which says which page is current and not whether the other one has finished leaving. During a slide the other page is still drawn, because its out animation keeps it on screen even though setDisplayedChild has already set it to GONE.

Take page 0 showing month 2 of 2024, so the key on screen is 202402, and a request for month 3, key 202403. Page 1 gets the data and nextIn starts. Before it ends, a request for month 4 arrives, key 202404. Under the present lines index comes out as 0, so child is page 0, which the user is still watching slide away with month 2. setInfo puts month 4 into it while it moves, and it then becomes the incoming page and starts from the entrance. The user sees the leaving month change its content and jump.

Under the new lines the second request finds that the page on screen, page 1, still carries the running nextIn. Its key 202404 differs from 202403, so the bundle goes into heldInfo and switchWidget returns. Page 0 leaves with month 2 intact. When nextIn ends, page 0 is no longer sliding out, the held bundle is taken up again, 202404 is compared with 202403, and a normal forward slide brings in month 4 on a page that is really free.

I keep one held bundle and not a queue. The target comes from show_time, an absolute time, so a later request does not build on an earlier one. If months 4, 5 and 6 come in during one slide, playing each would keep the widget moving long after the last request, and the user only wants to land on month 6. Months 4 and 5 are therefore skipped. That is a visible difference, and it belongs in the request.

Cancelling the running slide and starting the new one at once is the obvious alternative. It would respond faster, but with only two pages it means cutting off a page halfway or refilling one that is visible, which is the problem itself. A third page would avoid that, but every method here assumes two, through index and 1 - index, and the layout that supplies the pages would probably have to change as well.

Not everything should wait. If the new key equals the key on screen, the data is for the page that is sliding in, and showCurrentWidget can write it there without disturbing the movement. So the hold applies only when curKey and preKey differ. A refresh of the incoming month is also newer than anything held, which is why heldInfo is cleared before the check. If month 4 is waiting and a request for month 3 follows, month 3 is the last word and month 4 must not appear afterwards.

To know whether a slide is running I considered a boolean set at the start and cleared in the listener. That goes wrong whenever the listener does not fire, because every later month change would then be held for good. Asking the page is safer: it is sliding if its current animation is the flipper's in animation and hasEnded() is false. If the framework drops the animation for any reason, the answer becomes no by itself and the next request goes straight through.

A view animation advances only when it is drawn. If the flipper sits under a hidden parent, a slide could stay unfinished for a long time, and making switches wait for it would leave the state behind for no benefit, since nobody sees a jump there. So isSliding also requires isShown(), and a switch to a flipper that is not shown is carried out immediately, as it is today. A flipper that counts as shown but is not being drawn, for instance on a neighbouring home screen page, does wait. It then finishes its slide when it is drawn again and moves on to the newest month.

Leaving the window is the other way for a slide to stop early. I expect the framework to drop the child's animation there without reporting an end, so the listener cannot be relied on to release the held bundle. onDetachedFromWindow therefore posts the same runnable when something is held. By the time it runs the flipper is normally no longer shown, so the switch is applied directly. If the flipper has been attached again by then and is sliding, the bundle is simply held once more.

The two anonymous listeners do the same thing, and the end of a slide now has a second duty, so copying that into both methods makes little sense. One shared slideListener is set on preIn and nextIn in both constructors, and the methods are left with filling the page and choosing the pair of animations. The out animations need no listener, because the end of the incoming slide is where the listeners have always set the leaving page to GONE.

The present listeners capture pre when the slide starts. If an end were delivered only after a slide in the other direction had begun, the captured page could be the very one now coming in, and it would be set to GONE. The shared listener ignores an animation that is no longer the flipper's in animation, and otherwise hides the page that is not displayed at that moment. In an undisturbed slide that is the same page as before.

The held switch is posted and not called inside onAnimationEnd. The next slide may use the same nextIn object that has just ended, and I want the framework to be done with it before it starts again. A fresh request can slip in between the callback and the runnable. It clears heldInfo on its way through switchWidget, so the runnable finds null and does nothing, and the newer request stands. Running the runnable twice is harmless for the same reason.

The runnable goes through switchWidget and not directly to one of the show methods because the direction depends on the page on screen when it runs. Suppose month 3 is sliding in from month 2 and a request for month 2 is held. Its key 202402 is below 202403, so it plays as a backward slide once month 3 has arrived. Choosing the direction there also means that the hold rule and the key comparison exist in one place only.

A test should pin down the order of events more than the looks. During a forward slide, a request for another month must leave the outgoing page's selected time unchanged, and after the end that month must be displayed. Of two requests during one slide, only the second may be shown. A request for the incoming month must update that page at once and drop a held one. Detaching during a slide with a held request must still end on the requested month. I also want a plain single switch in each direction checked, with the leaving page GONE afterwards, since both now depend on the shared listener.

@@ -3,6 +3,8 @@
  * switchWidget compares the target time's year and month with the selected time of the page on
  * screen. It then either refreshes that page in place or fills the hidden page and slides it in
  * backward or forward. After the incoming animation ends, the page that left is set to GONE.
+ * A switch to another month that arrives while a page is still sliding in is held until the slide
+ * ends, and only the newest one is kept.
  */
 package com.vivo.widget.calendar.month;
 
@@ -32,6 +34,47 @@
     private Animation preOut;
     private Animation nextIn;
     private Animation nextOut;
+    /**
+     * The newest switch to another month that arrived during a slide, null when none is waiting.
+     */
+    private Bundle heldInfo;
+    /**
+     * Takes up the held switch. It goes through switchWidget again, so the direction is worked out
+     * against the page that is on screen by then.
+     */
+    private final Runnable heldSwitch = new Runnable() {
+        @Override
+        public void run() {
+            Bundle info = heldInfo;
+            heldInfo = null;
+            if (info != null) {
+                switchWidget(info);
+            }
+        }
+    };
+    /**
+     * Shared by preIn and nextIn: hides the page that slid out and releases the held switch.
+     */
+    private final AnimationListener slideListener = new AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A late end of a slide that was already replaced must not touch the pages.
+            if (animation != getInAnimation()) {
+                return;
+            }
+            getChildAt(getDisplayedChild() == 0 ? 1 : 0).setVisibility(View.GONE);
+            // Posted, so the animation that just ended is released before it may start again.
+            post(heldSwitch);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public CalendarViewFlipper(Context context) {
         super(context);
@@ -39,6 +82,8 @@
         preOut = AnimationUtils.loadAnimation(context, R.anim.calendar_widget_pre_out);
         nextIn = AnimationUtils.loadAnimation(context, R.anim.calendar_widget_next_in);
         nextOut = AnimationUtils.loadAnimation(context, R.anim.calendar_widget_next_out);
+        preIn.setAnimationListener(slideListener);
+        nextIn.setAnimationListener(slideListener);
     }
 
     public CalendarViewFlipper(Context context, AttributeSet attrs) {
@@ -47,10 +92,13 @@
         preOut = AnimationUtils.loadAnimation(context, R.anim.calendar_widget_pre_out);
         nextIn = AnimationUtils.loadAnimation(context, R.anim.calendar_widget_next_in);
         nextOut = AnimationUtils.loadAnimation(context, R.anim.calendar_widget_next_out);
+        preIn.setAnimationListener(slideListener);
+        nextIn.setAnimationListener(slideListener);
     }
 
     /**
      * Used when the month is unchanged, so the visible page gets the new data with no animation.
+     * This is also safe while that page is still sliding in, so such a refresh never waits.
      */
     private void showCurrentWidget(Bundle info) {
         if (info == null) {
@@ -73,24 +121,7 @@
         // Picks the page not on screen: displayed 0 gives 1, displayed 1 gives 0.
         int index = getDisplayedChild() == 0 ? 1 : 0;
         final BBKCalendarView child = (BBKCalendarView) getChildAt(index);
-        final BBKCalendarView pre = (BBKCalendarView) getChildAt(1 - index);
         child.setInfo(info);
-        // The same nextIn object is reused, so each call replaces its listener; when the animation
-        // ends, the page that slid out is set to GONE.
-        nextIn.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                pre.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         setInAnimation(nextIn);
         setOutAnimation(nextOut);
         // ViewAnimator wraps an index past the last child to 0, so with two children 1 plus 1
@@ -105,26 +136,20 @@
         }
         int index = getDisplayedChild() == 0 ? 1 : 0;
         final BBKCalendarView child = (BBKCalendarView) getChildAt(index);
-        final BBKCalendarView pre = (BBKCalendarView) getChildAt(1 - index);
         child.setInfo(info);
-        preIn.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                pre.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         setInAnimation(preIn);
         setOutAnimation(preOut);
         // An index of -1 wraps to the last child, so with two pages this also shows the other one.
         setDisplayedChild(getDisplayedChild() - 1);
+    }
+
+    /**
+     * Tells whether the given page is still on its way in. A slide only moves on when it is drawn,
+     * so while the flipper is not shown no switch is made to wait for it.
+     */
+    private boolean isSliding(View page) {
+        Animation slide = page.getAnimation();
+        return slide != null && slide == getInAnimation() && !slide.hasEnded() && isShown();
     }
 
     @RemotableViewMethod
@@ -151,6 +176,13 @@
         // Scaling the year by 100 keeps two-digit months ordered within their year, so year Y
         // month 11 gives Y*100+11, below (Y+1)*100 for the next year's first month.
         int preKey = preTime.getYear() * 100 + preTime.getMonth();
+        // Whatever is still waiting is older than this request.
+        heldInfo = null;
+        if (curKey != preKey && isSliding(child)) {
+            // The other page is still visible on its way out, so it cannot be filled yet.
+            heldInfo = info;
+            return;
+        }
         if (curKey < preKey) {
             showPreviousWidget(info);
         } else if (curKey == preKey) {
@@ -159,4 +191,13 @@
             showNextWidget(info);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here may never report its end, so the held switch is released now.
+        if (heldInfo != null) {
+            post(heldSwitch);
+        }
+    }
 }
